Let callers colour a polyline by stretch. At present points and segment colours go into two unrelated lists, and colours can only be added one at a time, with nothing relating them to the points. To draw a route with one colour per part, every caller must count segments itself, and one miscount shifts all later colours.

It should be possible to add a run of points in a single colour, colour whatever is still uncoloured, recolour a range of segments, and ask how many segments there are. Adding a coloured run to a line whose colours are out of step should be refused. Existing calls must behave as before.

The options object keeps two lists, one of LngLat points and one of Integer segment colours. The only way to put a colour in through a method is addSegmentColor, which appends a single value and returns. Its own comment says that it makes no check against the number of points. So the relation between the lists, which is the whole meaning of a segment colour, lives only in the caller's head.

That relation is easy to get wrong, because the number of segments is one less than the number of points, and only the first run of a line shows that difference. A first run of three points makes two segments. A second run of two points also makes two, since one of them joins the runs. A caller who loops over points adds one colour too many at the start, and a caller who adds one colour per run adds too few.

Take a line built from A, B, C in red and then D, E in blue, by a caller who adds red once and blue once. Today the lists hold five points and the colours red, blue. By position, blue belongs to the segment from B to C, which should be red, and the segments from C to D and from D to E have no colour at all. Nothing signals this. With the new overload the same two runs give red, red, blue, blue, which is four colours for four segments.

I read the list by position: colour i goes with the segment from point i to point i + 1. The name segmentColors suggests this and the drawing side probably does the same, but that still has to be checked before merging, because the feature rests on it. I put the rule in the class comment so that it is stated once, where someone using the options will find it.

The centre of the work is an overload of addPoints that takes a colour as well. It adds the points through the existing method and then colours the segments that have just come into being. I prefer this to changing addPoints itself, since callers of the plain form may well add their own colours afterwards, and filling colours in for them would leave a surplus. The plain form therefore stays as it is and only its comment gains a pointer to the coloured one.

The second piece, fillSegmentColors, gives a colour to every segment at the end of the line that has none. It is the step the overload needs anyway, and it is useful on its own: someone who has built a line with plain points can colour it afterwards in one call. It computes the segment count minus the number of colours and appends that many copies. When the difference is zero or negative it does nothing, so colours already there are neither overwritten nor trimmed.

The overload has to decide what to do when the line is already out of step. Suppose three plain points are present with no colours, and a blue run of two follows. Filling blindly would paint all four segments blue, including two the caller never mentioned. So it throws an IllegalStateException, here with the text "Line has 2 segments but 0 segment colours". The caller can then call fillSegmentColors for the first part and go on.

I consider using the line's own colour for such a gap and decide against it. setColor takes a String and stores it as given, whereas segment colours are Integer values, so this class would have to parse the text and choose what to do with a bad or null one. The colour could also be set after the points, which would make the result depend on call order. An explicit refusal is easier to understand than a guess.

A surplus is refused as well as a gap, which is why the comparison is for inequality. If two colours are present and the line has only one point, a new run of two points creates two segments, and the old colours would silently claim both of them. The check comes before any points go in, so a refused call leaves both lists as they were and the caller can repair the line and try again.

Neither the segment count nor the number of missing colours is stored. The field comment says that the getters hand out the lists themselves and that callers can change them in place, so a counter kept here could go stale without warning. Working both out from the list sizes on each call is cheap and always right. I extend that comment with the reason, so that nobody later adds a cached count.

getSegmentCount returns the number of points minus one, with zero as the floor. Without the floor an empty line would report minus one, and the check in the overload would then reject the very first coloured run, because zero colours is not minus one. With it, an empty line and a line of one point both count as having no segments. A first coloured run of one point is accepted and adds no colour; a following run of one point adds exactly one.

Recolouring covers the case where a part of the line changes colour after it is built, such as a stretch of road whose traffic changes. setSegmentColors takes a start index and an end index that is not included, the usual convention for ranges in the Java lists, and fills a subList view. The view writes through to the real list and validates the range when it is created, so a bad range changes nothing. On red, red, blue, blue, a call with 1, 3 and green leaves red, green, green, blue.

The new methods take int and not Integer. addSegmentColor accepts Integer and so lets a null in, and I leave that alone for the sake of existing callers, but there is no reason to open the same door again. One trap remains for callers: if a run repeats the point where the previous one ended, a segment of no length appears and takes a colour. The counts still agree, so I only say in the comment that the joining point should not be repeated.

Tests should pin the two-run example with its four colours in order, the one-point start, and an empty run, which must add neither points nor colours. They should also check that a refused call leaves both lists untouched for both a gap and a surplus, that fillSegmentColors keeps colours already present, and that recolouring stops before its end index. One more test should confirm that plain addPoints followed by addSegmentColor still gives exactly the lists it gives today.

@@ -3,15 +3,20 @@
 import com.lanvenor.nenativemap.LngLat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines options for a Polyline.
+ * <p>
+ * A line of n points has n - 1 segments. The segment colour at index i belongs to the segment that
+ * runs from point i to point i + 1.
  */
 public class PolylineOptions {
     /**
      * Both lists are final but returned directly by their getters, so callers can change them in
-     * place.
+     * place. The number of segments and of missing colours is therefore always worked out from the
+     * lists and never kept in a field.
      */
     private final List<LngLat> points;
     private final List<Integer> segmentColors;
@@ -38,6 +43,9 @@
 
     /**
      * This method adds the given points to the end of the list.
+     * <p>
+     * No segment colours are added. Use {@link #addPoints(List, int)} to colour the new stretch at
+     * the same time.
      *
      * @param points The points to add.
      * @return This polyline options object.
@@ -57,6 +65,63 @@
         return this;
     }
 
+    /**
+     * Adds a stretch of line that has a single colour.
+     * <p>
+     * Every segment that ends at one of the given points gets the colour. This includes the
+     * segment that joins the stretch to the previous last point, so that point should not be
+     * repeated in the list. The very first point of a line ends no segment and adds no colour.
+     *
+     * @param points The points to add.
+     * @param color  The colour of the new segments.
+     * @return This polyline options object.
+     * @throws IllegalStateException If the line so far does not have exactly one colour for each
+     *                               segment. Nothing is added in that case.
+     */
+    public PolylineOptions addPoints(List<LngLat> points, int color) {
+        int segmentCount = getSegmentCount();
+        if (segmentColors.size() != segmentCount) {
+            // Colours go by position, so a gap or a surplus would shift the new ones.
+            throw new IllegalStateException("Line has " + segmentCount + " segments but "
+                    + segmentColors.size() + " segment colours");
+        }
+        addPoints(points);
+        return fillSegmentColors(color);
+    }
+
+    /**
+     * Gives the colour to every segment at the end of the line that has none yet.
+     * <p>
+     * Colours already present are kept. If there are as many colours as segments, or more, this
+     * method does nothing.
+     *
+     * @param color The colour for the segments without one.
+     * @return This polyline options object.
+     */
+    public PolylineOptions fillSegmentColors(int color) {
+        int missing = getSegmentCount() - segmentColors.size();
+        if (missing > 0) {
+            segmentColors.addAll(Collections.nCopies(missing, color));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the colours of a run of segments that already have one.
+     *
+     * @param from  Index of the first segment to recolour.
+     * @param to    Index after the last segment to recolour.
+     * @param color The new colour.
+     * @return This polyline options object.
+     * @throws IndexOutOfBoundsException If the run goes beyond the colours present.
+     * @throws IllegalArgumentException  If from is greater than to.
+     */
+    public PolylineOptions setSegmentColors(int from, int to, int color) {
+        // The view writes through to the list and checks the range before anything is changed.
+        Collections.fill(segmentColors.subList(from, to), color);
+        return this;
+    }
+
     public PolylineOptions setColor(String color) {
         this.color = color;
         return this;
@@ -94,6 +159,16 @@
 
     public List<Integer> getSegmentColors() {
         return segmentColors;
+    }
+
+    /**
+     * Returns the number of segments that the current points make up. A fully coloured line has
+     * this many segment colours.
+     *
+     * @return One less than the number of points, or 0 for a line without points.
+     */
+    public int getSegmentCount() {
+        return Math.max(0, points.size() - 1);
     }
 
     public int getWidth() {
